When a sleep session ends or the smart-alarm window is checked, the logs say almost nothing about why a wake-up did or did not fire, or what the final partial row stored. Both paths should log their decisions and the values actually used, so a missed wake-up or odd closing row can be explained from the logs.

The smart-alarm check in notifyInsertBy2minData computes the minutes elapsed since the shifted alarm start inside the if condition and never logs it. A night that never enters the window leaves no trace. A night that enters it but has IS_TODAY_ALARM_CLOCK false is also silent. The only log inside the block prints Threshold and sSum under the tag "aaaa". Threshold is probably never assigned, so it likely always reads as its default and tells nothing. The result of msa.canWakeUp(list), which is the actual decision, is never logged. Nor is the number of detail rows it was based on.

I plan to pull the elapsed expression into a local. It is logged next to range on every check, then compared. The arithmetic and the comparison stay the same. Take the 7:00 alarm with range 30 from the existing comment. At 6:45 the log shows elapsed 15 against range 30 and the check goes on, as today. At 6:29 it shows 1439 and the check is skipped, which today happens silently. The useless Threshold line is replaced by one that logs the row count, sSum and the canWakeUp result. That result is held in a boolean so it is evaluated once. The row count is guarded against a null list, so the logging cannot throw where the current code would not. An else branch logs when the alarm is not set for today.

In notifyInsertByStop, the existing "insert" log prints the raw sSum and sSize. The value stored, however, is scaled by LastRate. With sSum 60 over 30 samples and LastRate 120, the log shows 60 while the row holds 240. I add a TAG line that gives sSum, sSize, LastRate and the stored value, using the same ternary as setSleepQuality. A session stopped with SameMin still true currently writes no partial row without saying so, so an else branch logs that. The turn count passed to updateTurnCount, atcCount7, is logged as well.

Nothing stored or broadcast changes. The checks, the insert order and the iscan handling are as before. The only visible difference is the logcat output. A test would confirm that the alarm still fires exactly when elapsed is at most range and canWakeUp returns true.

@@ -221,9 +221,15 @@
     		m.setSleepQuality(sSize == 0 ? 0 : sSum * LastRate / sSize);
             m.setSleepDetailID(StringUtill.getTimeNameSql());
             Log.v("insert", "采样时间：：" + StringUtill.getRecordTime() + "::睡眠质量::"+ sSum + "::采样频率::" + sSize);
+            Log.v(TAG, "notifyInsertByStop::partial::sSum::" + sSum + "::sSize::" + sSize
+                    + "::LastRate::" + LastRate + "::stored::"
+                    + (sSize == 0 ? 0 : sSum * LastRate / sSize));
             mifc.insert(m);
 
-        }
+        } else {
+            Log.v(TAG, "notifyInsertByStop::no samples since last save, partial row skipped");
+        }
+        Log.v(TAG, "notifyInsertByStop::turnCount::" + atcCount7 + "::sleepID::" + ID);
         // The night's turn-overs are its strongest movements, levels 7 and 8.
         allIfc.updateTurnCount(ID, config.getMemberId(), atcCount7);
         // Runs after the partial row is saved.
@@ -294,20 +300,26 @@
             // Minutes elapsed since the shifted alarm time, taken modulo a day. With a 7:00 alarm
             // and range 30, the start is 6:30, so 6:45 gives 15 and passes. 7:01 gives 31 and
             // fails, and 6:29 gives 1439 and fails.
-            if ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-                    - (alarmhour * 60 + alarmminute) + 1440) % 1440 <= range) {
+            int elapsed = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+                    - (alarmhour * 60 + alarmminute) + 1440) % 1440;
+            Log.v(TAG, "smartAlarm::elapsed::" + elapsed + "::range::" + range);
+            if (elapsed <= range) {
                 if (Constant.IS_TODAY_ALARM_CLOCK == true) {
                     // 查询数据库清醒活动等级状态，
                     List<Medix_Pub_Sync_SleepDetail> list = mifc.findAll(ID,
                             config.getMemberId());
                     SleepAlgorithm msa = new SleepAlgorithm();
-                    Log.v("aaaa","阀值是：：" + Threshold + "::sSum::" + sSum);
                     // The decision comes from every stored detail row of this session, including
                     // the row just inserted.
-                    if (msa.canWakeUp(list)==true){
+                    boolean wake = msa.canWakeUp(list);
+                    Log.v(TAG, "smartAlarm::rows::" + (list == null ? 0 : list.size())
+                            + "::sSum::" + sSum + "::canWakeUp::" + wake);
+                    if (wake == true) {
                         sendAlarm();
                         iscan = true;
                     }
+                } else {
+                    Log.v(TAG, "smartAlarm::skipped, alarm not set for today");
                 }
             }
         }
